Evaluation screens put up the progress dialog as soon as a refresh starts and take it down as soon as it ends, so a fast request makes the dialog flash. Let each evaluation screen choose how long to wait before the dialog appears, and the least time it stays up once visible. A refresh that ends within the wait should show no dialog, and back-to-back refreshes should not make it blink. Screens that choose nothing must keep today's immediate timing. The dialog, shown or still waiting, must also never outlive its activity.

The base class turns the presenter's refresh state into a dialog in the most direct way. In `onRefresh`, a true value builds a `ProgressDialog` if `mProgress` is null and then calls `show()`. A false value calls `dismiss()` and sets `mProgress` to null. Both happen synchronously inside the callback, so the dialog is up for exactly as long as the refresh lasts.

That is the cause of the flash. If true arrives at 0 ms and false at 120 ms, the present lines open a window at 0 and close it at 120, which is too short to read and long enough to distract. If another true follows at 150 ms, the reference has already been cleared, so a second dialog is built and the screen blinks again. Nothing in this class lets a subclass soften that, short of overriding `onRefresh` and managing its own dialog.

Two times are needed, because a delay alone only moves the problem. With a wait of 300 ms and no minimum, a request that ends at 320 ms would show the dialog for 20 ms, which is a worse flash than before. A minimum visible time alone would force every fast request to keep the dialog up for the whole minimum. Together they cover both cases: short refreshes show nothing, and anything longer shows a dialog that stays for a sensible time.

I make them two protected open properties, `progressShowDelay` and `progressMinShowTime`, both in milliseconds and both 0 by default. Open members suit this class, since its subclasses already adapt it by overriding the callbacks they need. Getters also avoid an initialisation trap: the base class reads the values when `onRefresh` runs and not in its own constructor, so an overriding property in a subclass is already set by then.

I do not choose non-zero defaults for everyone. The waiting period has a cost: until the dialog appears, the screen underneath still takes touches, so a user could tap a save or delete button a second time. Whether that is harmless depends on the screen, so it should be a deliberate choice, and the property's comment says so. `EvaluationDetailActivity` also overrides `onRefresh` itself and calls `onRefresh(true)` directly, so a changed default could probably surprise it.

With both values at 0, the callback behaves as it does now. On true, the condition `progressShowDelay <= 0L` holds, so the dialog is built if needed and shown before `onRefresh` returns. On false, the remaining time is the moment of showing plus 0 minus the current time, which is never positive, so the dialog is dismissed and the reference cleared in the same call. The sequence true, true, false, true still builds two dialogs and shows the first one twice.

Now take a screen that chooses 300 and 500. With true at 0 and false at 200, the delayed show is removed at 200 and no dialog is ever built, whereas the present lines show one for 200 ms. With true at 0 and false at 400, the dialog appears at 300. At 400 the remaining time is 300 + 500 - 400, so the dismiss is posted 400 ms ahead and runs at 800. The present lines would show the dialog at 0 and remove it at 400.

Back-to-back refreshes need care in both directions. If a new true arrives while a dismiss is waiting, that dismiss belongs to the previous refresh and has to be removed, otherwise it would close the dialog in the middle of the new request. Since the dialog is still held, the same instance stays up. Extending the last example with true at 600 and false at 1000, one dialog is visible from 300 to 1000, and it goes at once at 1000 because its minimum ended at 800.

A repeated true during the wait must not restart the wait. Otherwise a screen that reports refreshing every 200 ms would never reach a 300 ms delay and would show nothing during a long load. I therefore keep a flag, `mProgressShowPending`, which is set when the show is posted and cleared when it runs or is cancelled. For the same reason, the time of appearance is recorded only if the dialog is not already showing, so repeated true calls do not lengthen the minimum.

The dialog may also disappear without `onRefresh(false)`, for example if it is cancelable and the user presses back. In that case `mProgress` is still set but `isShowing` is false. There is no point in waiting out a minimum for something that is no longer on screen, so the remaining time is 0 and the reference is cleared at once. A further true on a held but hidden dialog shows it again immediately, which is what the present lines do too.

Timers make the end of the activity matter more. `onDestroy` currently only detaches the presenter and leaves `mProgress` alone, so a dialog that is still held at that point keeps its window open. With delays, a posted show could even run after the activity is gone and try to open a window on a dead token. So after `detachView` I remove both callbacks and dismiss the dialog without regard to the minimum. This applies to every screen, including those on the default times, and it is the one difference they get.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. The handler's delays run on that same clock, so the arithmetic for the remaining time and the posted delay agree, and a change to the wall clock has no influence. The two `Runnable` objects are fields, because `removeCallbacks` has to receive the same instance that was posted. I considered coroutines, but nothing here uses them, and two cancellable callbacks do not justify a new dependency.

The building, showing and dismissing code moves into small private functions, because each is now reached from more than one place: directly from `onRefresh`, from a posted callback, and, for the dismiss, from `onDestroy`. Their names carry the word evaluation so that they are unlikely to collide with a member of `BaseActivity`, which I would still check. The comment on `mProgress` also has to change, since the reference no longer always follows the refresh state exactly, and so does the trace on `onRefresh`, which holds only for the default times.

A test should first pin the defaults: shown within the true call, dismissed within the false call. With 300 and 500 on a controlled looper, it should then cover false at 200, where no dialog is built, and false at 400, where the dismiss comes at 800. It should also cover a true at 600 that keeps the same instance, and a second true at 200 that still lets the dialog appear at 300. Last, destroying the activity during the wait and during the minimum time should leave no dialog showing and nothing queued.

@@ -1,13 +1,18 @@
 /*
  * Shared base for evaluation screens. It builds one EvaluationPresenter over the EvaluationModel
  * object, ties attachView and detachView to the activity lifecycle, and shows a progress dialog
- * while the presenter reports refreshing. Every other IView callback has an empty body, so a
- * subclass overrides only the results its screen uses, and all others are dropped without effect.
+ * while the presenter reports refreshing. A subclass may hold that dialog back for a while and keep
+ * it up for a minimum time, so that a fast request does not make it flash. Every other IView
+ * callback has an empty body, so a subclass overrides only the results its screen uses, and all
+ * others are dropped without effect.
  */
 package com.obviro.teacher.home.book.evaluation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.obviro.library.api.EvaluationDetailQuery
 import com.obviro.library.api.EvaluationPreviewQuery
@@ -24,14 +29,44 @@
 abstract class BaseEvaluationActivity: BaseActivity(), EvaluationContract.IView {
 
     /**
+     * Milliseconds to wait after onRefresh(true) before the progress dialog appears. If
+     * onRefresh(false) comes first, no dialog is shown. With 0 the dialog appears at once. The
+     * screen still takes touches during the wait, so override this only where that is harmless.
+     */
+    protected open val progressShowDelay: Long
+        get() = 0L
+
+    /**
+     * Least time in milliseconds that the progress dialog stays up once it is visible, even if
+     * onRefresh(false) comes earlier. With 0 it is dismissed at once.
+     */
+    protected open val progressMinShowTime: Long
+        get() = 0L
+
+    /**
      * Built on first access, which is the attachView call in onCreate. Subclasses use this
      * property to start requests, so it exists before any of them can run.
      */
     protected val presenter: EvaluationPresenter by lazy { EvaluationPresenter(EvaluationModel) }
     /**
-     * Non-null only between onRefresh(true) and the following onRefresh(false).
+     * Set when the dialog is first shown and cleared when it is dismissed. With the default times
+     * that is the span between onRefresh(true) and the following onRefresh(false).
      */
     private var mProgress: Dialog? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the held dialog last became visible.
+     */
+    private var mProgressShownAt = 0L
+    /**
+     * True while a delayed show is waiting, so a repeated onRefresh(true) does not restart the wait.
+     */
+    private var mProgressShowPending = false
+    /**
+     * Runs the delayed show and the delayed dismiss on the main thread.
+     */
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mShowProgress = Runnable { showEvaluationProgress() }
+    private val mDismissProgress = Runnable { dismissEvaluationProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +85,79 @@
         // Ends the binding made by the attachView calls above, once the activity is being
         // destroyed.
         presenter.detachView()
+        // The dialog must not outlive the activity: drop a waiting show or dismiss, and close the
+        // dialog now without regard to progressMinShowTime.
+        cancelEvaluationProgressTimers()
+        dismissEvaluationProgress()
     }
 
     /**
      * A true call reuses the dialog already held, so repeated true calls show the same instance.
-     * False dismisses it and clears the reference, so the next true builds a fresh one. Trace for
-     * true, true, false, true: one dialog is built and shown twice, then dismissed, then a second
-     * dialog is built and shown.
+     * False dismisses it and clears the reference, so the next true builds a fresh one. Trace with
+     * the default times for true, true, false, true: one dialog is built and shown twice, then
+     * dismissed, then a second dialog is built and shown.
+     *
+     * Traces with a progressShowDelay of 300 and a progressMinShowTime of 500:
+     * true at 0, false at 200: no dialog is built.
+     * true at 0, false at 400: the dialog appears at 300 and is dismissed at 800.
+     * true at 0, false at 400, true at 600, false at 1000: one dialog stays up from 300 to 1000.
      */
     override fun onRefresh(refreshing: Boolean) {
         if (refreshing) {
-            if (mProgress == null) {
-                mProgress = ProgressDialog(this).builder.init().build()
+            // A dismiss that is still waiting belongs to the previous refresh.
+            mProgressHandler.removeCallbacks(mDismissProgress)
+            if (mProgress != null || progressShowDelay <= 0L) {
+                showEvaluationProgress()
+            } else if (!mProgressShowPending) {
+                mProgressShowPending = true
+                mProgressHandler.postDelayed(mShowProgress, progressShowDelay)
             }
-            mProgress?.show()
         } else {
-            mProgress?.dismiss()
-            mProgress = null
-        }
+            cancelEvaluationProgressTimers()
+            val remaining = remainingProgressTime()
+            if (remaining > 0L) {
+                mProgressHandler.postDelayed(mDismissProgress, remaining)
+            } else {
+                dismissEvaluationProgress()
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog if none is held, and shows it. The time is recorded only when the dialog
+     * was not on screen, so repeated calls do not extend the minimum time.
+     */
+    private fun showEvaluationProgress() {
+        mProgressShowPending = false
+        if (mProgress == null) {
+            mProgress = ProgressDialog(this).builder.init().build()
+        }
+        if (mProgress?.isShowing != true) {
+            mProgressShownAt = SystemClock.uptimeMillis()
+        }
+        mProgress?.show()
+    }
+
+    private fun dismissEvaluationProgress() {
+        mProgress?.dismiss()
+        mProgress = null
+    }
+
+    private fun cancelEvaluationProgressTimers() {
+        mProgressHandler.removeCallbacks(mShowProgress)
+        mProgressHandler.removeCallbacks(mDismissProgress)
+        mProgressShowPending = false
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up, 0 or less if it may go now. A dialog that is
+     * no longer on screen has nothing left to wait for.
+     */
+    private fun remainingProgressTime(): Long {
+        if (mProgress?.isShowing != true) {
+            return 0L
+        }
+        return mProgressShownAt + progressMinShowTime - SystemClock.uptimeMillis()
     }
 
     /**
